When a batch move in moveFilesQuark or moveFilesUc hits one bad file, the remaining files are never tried. The message shows only that error, although earlier files have already moved, and the listing is not refreshed. Users cannot tell what happened to their files.

A single failure should not end the batch, but three failures in a row should. The message should say how many files were moved, failed or were never tried, and why. Once anything has moved, the listing must refresh and the Quark selection must clear. A failed refresh must not hide the move result. Full successes and total failures keep their current messages.

Both move methods run a plain files.forEach over viewModel.api.moveFile, with one catch around the whole body. The first exception therefore leaves the loop and skips everything after it. In moveFilesQuark that means the success text, clearSelection, the 1500 ms delay and refresh. In moveFilesUc it means the success text, reload, the delay and refresh. The catch then shows e.message, or 移动失败 when the message is null.

That would be fine if a batch were atomic, but each file is its own call. By the time the exception arrives, the earlier files are already in the target folder. The screen still lists them in the old place, the message reads as if nothing worked, and in moveFilesQuark they also stay selected. A user who tries again sends the moved files a second time.

Take five files where the third call throws with the message 文件已存在. Today the first two files move, the third fails, the fourth and fifth are never sent, and the user reads only 文件已存在 above a stale listing. I want the fourth and fifth to be tried, the text to be 已移动 4 项，失败 1 项：文件已存在, and the listing to refresh.

The smallest fix is to keep stopping at the first failure and only count what came before it. I decide against that, because a name clash or a single locked file says nothing about the next file, and stopping forces the user to pick the rest again by hand. So the exception has to be caught per file, inside the loop, and the loop has to report what it did instead of throwing.

Going on without any limit is wrong as well. If the session has expired or the network is down, every remaining call fails too, and a long batch could keep the refreshing flag set for a long time. I count failures in a row, reset the count on every success, and give up at three. With ten files, where the first two move and every later call fails with 登录已过期, five calls are made and the text is 已移动 2 项，失败 3 项，未处理 5 项：登录已过期. The present loop makes three calls there and shows only 登录已过期.

The two methods need the same loop and the same wording, but their view models have different types and report through different setters. I therefore share only the part that is truly common. A private moveEach takes the files and a suspend lambda for one move, and returns a small MoveOutcome with the moved, failed and skipped counts and the first exception. Each method keeps its own follow-up calls. Merging the two methods completely would need an interface over both view models, which is a wider change than this problem calls for.

I keep the first exception rather than the last because it is the one the user sees today. It also makes the total-failure case come out the same: when no file moves, the text is still that first message, or 移动失败 if it is null. A one-file batch that fails therefore shows exactly what it shows now, with no refresh and with the selection intact. The only difference in a total failure is that up to three files are tried instead of one.

An empty list deserves a check, since nothing in these methods rejects it. Today it shows 已移动 0 项 and goes on to the refresh. With no calls made, failed is 0, so the text is the same. The early return requires failed to be above 0, so the follow-up still runs too. That is why movedNothing tests both counts and not just moved.

Catching Exception inside a suspend loop brings one trap, which is cancellation. If the coroutine is cancelled during a move, the loop must not record that as a failed file and carry on. I call currentCoroutineContext().ensureActive() first in the inner catch. It throws only when this coroutine itself is cancelled, so a timeout raised inside a single call still counts as an ordinary failure. Rethrowing every CancellationException would end the batch on such a timeout and lose the counts again. The outer catch goes on handling a cancellation that arrives during the moves as it does at present.

The outer catch has a related flaw. It also covers the follow-up calls, so an exception from refresh replaces 已移动 3 项 with the refresh error, or even with 移动失败, although every file has moved. I keep the outcome in a variable declared before the try, and once it is set the catch shows the move result followed by a note that the list was not refreshed. For three moved files and a refresh that throws with 超时, the text becomes 已移动 3 项（列表未刷新：超时）. Cancellation during the 1500 ms delay also ends up there, and the wording is still true in that case. refresh may well start its own coroutine and handle its own errors, in which case this path is rare.

The selection is a judgement call. After a partial move in moveFilesQuark, the selected set contains files that have left the folder, and I see no call in these lines that would deselect only some of them. Clearing it all costs the user a new selection for the few that failed, while keeping it invites a second move of files that are already gone. I clear it whenever anything has moved. moveFilesUc does not call clearSelection today, and I leave that alone; reload probably deals with it, but that has to be checked separately.

Callers keep working unchanged, because both signatures stay the same and neither method starts to throw for a failed file. The caller of moveFilesQuark runs setSelectedFile(null) once the method returns, and that still happens after a partial result. moveFilesUc is reached for several files or while select mode is on, so a one-file batch is a normal input for it and has to keep its present texts.

Several comments stop being true and need correcting with the behaviour. The KDoc of moveFilesQuark says that a failure part-way stops the loop, and the comment above the delay says that the refresh happens only if every move call succeeded. The KDoc of moveFilesUc speaks only of a success count. The file header should also mention that a batch survives a failed file, since this is where the move methods differ from the rest.

Tests should use a fake api that fails for chosen fids. They should pin the text and the refresh for one failure in the middle, the stop after three failures in a row, and the reset of that count when a success falls between failures. They should also fix the unchanged cases: full success, an empty list, a single failing file with and without a message, and a blank cookie. One more test should cancel the coroutine during a move and assert that no further file is sent, and a last one should let refresh throw and check that the moved count is still in the message.

@@ -5,7 +5,9 @@
  * loading or refreshing flag, make the network calls, publish the result or a message to the view
  * model, and clear the flag in a finally block so it resets even on failure. Those methods catch
  * errors and show them as messages, while listShareFiles has no try block, so its exceptions reach
- * the caller.
+ * the caller. The two move methods go further: one failed file does not end the batch, the message
+ * counts the files that were moved, failed or never tried, and the listing is refreshed unless
+ * every attempted file failed.
  */
 package app.ui
 
@@ -14,9 +16,55 @@
 import com.draronex.app.data.network.XunleiApi
 import com.draronex.app.data.network.model.FeijipanSharePage
 import com.draronex.app.data.network.model.ShareFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+// A run of failures this long points to a lost session or connection rather than to single bad
+// files, so the rest of the batch is not tried.
+private const val MAX_MOVE_FAILURES_IN_A_ROW = 3
+
 class ShareOperation {
+
+    /**
+     * Counts what one batch of move calls did. The three counts add up to the size of the batch,
+     * and firstError is null exactly when no call failed.
+     */
+    private data class MoveOutcome(
+        val moved: Int,
+        val failed: Int,
+        val skipped: Int,
+        val firstError: Exception?,
+    ) {
+        // An empty batch does not count as a failure, so it is false there.
+        val movedNothing: Boolean
+            get() = moved == 0 && failed > 0
+
+        /**
+         * Text for the user: the plain count when all went well, the bare error when no file was
+         * moved, and otherwise all counts followed by the first error.
+         */
+        fun message(): String =
+            when {
+                failed == 0 -> "已移动 $moved 项"
+                moved == 0 -> firstError?.message ?: "移动失败"
+                else ->
+                    buildString {
+                        append("已移动 $moved 项，失败 $failed 项")
+                        if (skipped > 0) {
+                            append("，未处理 $skipped 项")
+                        }
+                        append(reason(firstError))
+                    }
+            }
+
+        // Keeps the move result in view when a step after the moves fails.
+        fun messageWithoutRefresh(error: Exception): String =
+            "${message()}（列表未刷新${reason(error)}）"
+
+        private fun reason(error: Exception?): String =
+            error?.message?.takeIf { !it.isBlank() }?.let { "：$it" }.orEmpty()
+    }
 
     /**
      * Builds the query for one page of a share listing, sends it to the share host and maps the
@@ -157,14 +205,57 @@
     }
 
     /**
-     * Moves files one call at a time with the session cookie, and a failure part-way stops the
-     * loop with the earlier files already moved.
+     * Runs move for each file in order and counts the results instead of throwing. A failed file
+     * is passed over, but MAX_MOVE_FAILURES_IN_A_ROW failures without a success in between end the
+     * batch, and the files after that point are counted as skipped.
+     */
+    private suspend fun moveEach(
+        files: List<ShareFile>,
+        move: suspend (ShareFile) -> Unit,
+    ): MoveOutcome {
+        var moved = 0
+        var failed = 0
+        var failuresInARow = 0
+        var firstError: Exception? = null
+        for (file in files) {
+            try {
+                move(file)
+                moved++
+                failuresInARow = 0
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancellation ends the batch, while
+                // a timeout inside one call still counts as a failed file.
+                currentCoroutineContext().ensureActive()
+                failed++
+                failuresInARow++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+            if (failuresInARow >= MAX_MOVE_FAILURES_IN_A_ROW) {
+                break
+            }
+        }
+        return MoveOutcome(
+            moved = moved,
+            failed = failed,
+            skipped = files.size - moved - failed,
+            firstError = firstError,
+        )
+    }
+
+    /**
+     * Moves files one call at a time with the session cookie and shows how many were moved, failed
+     * or never tried. The selection is cleared and the listing refreshed even after a partial
+     * move, but both are left alone when every attempted file failed.
      */
     suspend fun moveFilesQuark(
         viewModel: QuarkFileBrowserViewModel,
         files: List<ShareFile>,
         toFolderId: String,
     ) {
+        // Stays null until the move calls are over, which tells the catch block what failed.
+        var outcome: MoveOutcome? = null
         viewModel.setRefreshing(true)
         try {
             val cookie =
@@ -177,34 +268,45 @@
                         return
                     }
 
-            files.forEach { file ->
-                viewModel.api.moveFile(file.fid, toFolderId, cookie)
-            }
-
-            viewModel.setCurrentFolderName("已移动 ${files.size} 项")
+            val result =
+                moveEach(files) { file ->
+                    viewModel.api.moveFile(file.fid, toFolderId, cookie)
+                }
+            outcome = result
+
+            viewModel.setCurrentFolderName(result.message())
+            if (result.movedNothing) {
+                return
+            }
+            // After a partial move the selection still holds files that have left the folder, so
+            // it is cleared as a whole.
             viewModel.clearSelection()
-            // The refresh runs 1.5 seconds after the move calls return, and only if every move
-            // call succeeded.
+            // The refresh runs 1.5 seconds after the move calls return, and is skipped only if
+            // every attempted move call failed.
             kotlinx.coroutines.delay(1500)
             viewModel.refresh()
         } catch (e: Exception) {
-            // Errors are reported through the folder-name text, the same place the success count
-            // is shown.
-            viewModel.setCurrentFolderName(e.message ?: "移动失败")
+            // Errors are reported through the folder-name text, the same place the move result is
+            // shown, so an error after the moves is added to that result and does not replace it.
+            viewModel.setCurrentFolderName(
+                outcome?.messageWithoutRefresh(e) ?: e.message ?: "移动失败",
+            )
         } finally {
             viewModel.setRefreshing(false)
         }
     }
 
     /**
-     * Follows the same flow as moveFilesQuark, but reports both the login prompt and the success
-     * count through showError, and calls reload before the delayed refresh.
+     * Follows the same flow as moveFilesQuark, but reports both the login prompt and the move
+     * result through showError, and calls reload instead of clearSelection before the delayed
+     * refresh.
      */
     suspend fun moveFilesUc(
         viewModel: FileOpViewModel,
         files: List<ShareFile>,
         toFolderId: String,
     ) {
+        var outcome: MoveOutcome? = null
         viewModel.setRefreshing(true)
         try {
             val cookie =
@@ -217,16 +319,23 @@
                         return
                     }
 
-            files.forEach { file ->
-                viewModel.api.moveFile(file.fid, toFolderId, cookie)
-            }
-
-            viewModel.showError("已移动 ${files.size} 项")
+            val result =
+                moveEach(files) { file ->
+                    viewModel.api.moveFile(file.fid, toFolderId, cookie)
+                }
+            outcome = result
+
+            viewModel.showError(result.message())
+            if (result.movedNothing) {
+                return
+            }
             viewModel.reload()
             kotlinx.coroutines.delay(1500)
             viewModel.refresh()
         } catch (e: Exception) {
-            viewModel.showError(e.message ?: "移动失败")
+            viewModel.showError(
+                outcome?.messageWithoutRefresh(e) ?: e.message ?: "移动失败",
+            )
         } finally {
             viewModel.setRefreshing(false)
         }
